When a unit-change broadcast arrives while the house screen is not in the foreground, every copy is queued and replayed one after another on return. Each replay rebuilds both tabs and creates two new list fragments. So several unit switches in the background cause the same number of full rebuilds. If the screen's view was recreated in the meantime, the fresh tabs are rebuilt again for nothing. A return to the screen should cost at most one rebuild per pending kind of message. No rebuild should happen when the tabs were already built after the change.

Today the receiver created in registerMsgReceiver checks isInResume. If the fragment is not resumed, it appends the intent to mReceiverCached, a plain ArrayList of intents. onResume then drains that list front to back and hands every intent to onMessageReceive, provided mShowModuleData is not empty. For the CHANGE.UNIT action, onMessageReceive calls createModuleData, which clears the tab list and builds two fresh HouseListFragment instances through newInstance. It then notifies the adapter and the indicator.

The first cost is duplication. Nothing stops the same action from piling up. Say the user switches unit three times while this screen sits behind another one. Three CHANGE.UNIT intents arrive with isInResume false, so the list holds three entries. On the next onResume the while loop runs three times. That means three calls to createModuleData, six HouseListFragment instances created, and three pairs of notifyDataSetChanged calls. Only the last rebuild matters, because createModuleData never looks at the intent; it just reads the current mask flags and builds the same two tabs.

The second cost is a stale replay after the view is rebuilt. When this fragment goes to the back stack and comes back, onViewCreated runs again and calls initViewPager. That calls createModuleData, so the tabs are built from scratch for the current state. Then onResume runs. mShowModuleData is not empty now, so any CHANGE.UNIT queued while the view was gone gets replayed and rebuilds the tabs that were built moments earlier. In that case one queued change costs four fragment instances where two would do.

I want two properties. First, at most one pending intent per action, so a burst of identical broadcasts collapses into one replay. Second, a pending unit change is dropped as soon as the tabs are built by other means, because that build already reflects the unit in force.

For the first, I replace the list with a LinkedHashMap keyed by the intent's action. The receiver now does a remove followed by a put. The plain put alone would keep the key's original insertion position. The remove first moves the re-sent action to the end, so replay order follows the most recent arrival of each action. With a single CHANGE.UNIT registration the ordering question is mostly moot. But registerMsgReceiver accepts any number of actions and can be called again, so the general rule should be sensible. Keeping the latest intent, not the first, is the right choice: if extras are ever added to such a broadcast, the newest one is the one that describes the present.

I considered a simpler boolean "unit change pending" flag instead of a map. It would fit today's single action, but it would quietly break the generic receiver. Another action registered later would lose its intents entirely, while the map keeps one per action at almost no extra cost. I also considered leaving the list alone and de-duplicating inside onResume. That still lets the queue grow without bound during a long background stay, and it spreads the same concern over two places instead of settling it where intents are stored.

For the second property, initViewPager removes the CHANGE.UNIT entry from the map right after its call to createModuleData. I put it there and not inside createModuleData on purpose. createModuleData is public and is also the body of the rebuild triggered by a live message, and removing the pending key inside it would make that method aware of queuing. initViewPager is the one place where tabs are built outside the message path, so that is where a queued unit change becomes stale.

The action string appears in the constructor, the switch in onMessageReceive, and now in initViewPager. Three copies of a literal that must match exactly invites a typo, so I pull it into a private static final String. Since it is a compile-time constant, it remains usable as a case label in the String switch. The value is unchanged, so the broadcast protocol other parts of the app send on is untouched. The constructor now passes the constant to registerMsgReceiver, and its registration behaviour is the same.

onResume changes shape slightly. Instead of removing the head in a loop, it copies the map's values into a new ArrayList, clears the map, and then dispatches each copied intent. The copy matters because the map must not be iterated while something could modify it. If a broadcast were delivered synchronously while isInResume still reports false, the receiver would write into the map mid-iteration and trigger a ConcurrentModificationException. The guard on mShowModuleData.size() stays exactly as it is. When the tab list is empty, nothing is copied or cleared, and the pending intents wait for a later resume as the existing comment says.

There is one subtle difference from the old drain. Previously, if onMessageReceive threw on some intent, the intents behind it stayed queued; now the map is cleared before dispatch, so they would be gone. The only throw in onMessageReceive is the switch on a null action. An IntentFilter built from named actions should not match an intent without an action, so such an intent probably never reaches the receiver. I accept the difference and keep the NullPointerException behaviour and its comment as they are.

onDestroy already unregisters the receiver. I also clear the map there so held intents do not outlive the fragment's use. Nothing should read them after that point anyway, so this only releases references.

Several comments become false and need mending. The file header says broadcasts that come while not resumed are queued and replayed. It now needs to say that only the latest per action is kept and that a queued unit change is discarded when the tabs are rebuilt before the replay. The comment on the cache field describes first-in first-out draining of a list and must describe the per-action map. The inline comment in the receiver gets the same update.

Checking the two cases under the new lines: the three background unit switches leave one CHANGE.UNIT entry. onResume copies one intent and makes one call to createModuleData, creating two HouseListFragment instances instead of six. In the back-stack case, the queued unit change is removed by initViewPager. onResume finds the map empty and does nothing, so only the two fragments built by initViewPager exist.

The main test drives the fragment while paused. It sends the CHANGE.UNIT broadcast several times, resumes, and checks that createModuleData ran exactly once, for example by counting how many HouseListFragment instances newInstance creates. A second test queues a unit change, recreates the view, resumes, and checks that no rebuild beyond the one from initViewPager happens. A third test should show that a broadcast received while resumed still rebuilds immediately, as before.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of house lists. One tab is built with argument 1 under the
  * house_need_review title and the other with 2 under house_have_done, and both receive the mask
  * flags read from the request. The tab list is rebuilt whenever a local broadcast with the
- * CHANGE.UNIT action arrives. Broadcasts that come while isInResume reports false are queued and
- * replayed from onResume. The receiver is registered in the constructor and unregistered in
- * onDestroy.
+ * CHANGE.UNIT action arrives. Broadcasts that come while isInResume reports false are queued,
+ * keeping only the latest intent per action, and replayed once from onResume. A queued CHANGE.UNIT
+ * is dropped when the tabs are rebuilt from onViewCreated before the replay, since that build is
+ * already current. The receiver is registered in the constructor and unregistered in onDestroy.
  */
 package com.talleno.propertycloud.ui.fragment.house;
 
@@ -30,7 +31,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,10 @@
     private BroadcastReceiver mMsgReceiver;
     private boolean mShouldMaskData;
     private boolean mShouldMaskFace;
+    /**
+     * Local broadcast action that asks for both tabs to be rebuilt for the newly selected unit.
+     */
+    private static final String ACTION_CHANGE_UNIT = "com.talleno.propertycloud.CHANGE.UNIT";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 
     private void initViewPager() {
         createModuleData();
+        // The tabs just built already reflect the current unit, so a unit change queued while the
+        // view was gone is stale. Replaying it in onResume would only rebuild both tabs again.
+        mReceiverCached.remove(ACTION_CHANGE_UNIT);
 
         FragmentManager manager = getChildFragmentManager();
         mAdapter = new TabBaseViewPagerAdapter(manager, mShowModuleData);
@@ -89,7 +99,7 @@
      * touches mAdapter and the indicator, which are set only in onViewCreated.
      */
     public HouseFragment() {
-        registerMsgReceiver("com.talleno.propertycloud.CHANGE.UNIT");
+        registerMsgReceiver(ACTION_CHANGE_UNIT);
     }
 
     public void createModuleData() {
@@ -111,14 +121,19 @@
             filter.addAction(action);
         }
         if (mMsgReceiver == null) {
-            // Messages that arrive while not resumed are queued and replayed in onResume
+            // Messages that arrive while not resumed are queued and replayed in onResume. Only the
+            // latest message per action is kept, since replaying an older copy of the same action
+            // would just repeat the work.
             mMsgReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (isInResume()) {
                         onMessageReceive(intent);
                     } else {
-                        mReceiverCached.add(intent);
+                        // Removing first moves a repeated action to the end, so replay order
+                        // follows the most recent arrival of each action.
+                        mReceiverCached.remove(intent.getAction());
+                        mReceiverCached.put(intent.getAction(), intent);
                     }
                 }
             };
@@ -126,16 +141,16 @@
         LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(mMsgReceiver, filter);
     }
     /**
-     * Holds intents received while not resumed, in arrival order. onResume drains them first-in
-     * first-out.
+     * Holds the latest intent per action received while not resumed, ordered by the most recent
+     * arrival of each action. onResume replays them in that order and then forgets them.
      */
-    private List<Intent> mReceiverCached = new ArrayList<Intent>();
+    private Map<String, Intent> mReceiverCached = new LinkedHashMap<String, Intent>();
     public void onMessageReceive(Intent intent) {
         String action = intent.getAction();
         // A switch on a String throws NullPointerException when the intent has no action. Any
         // action other than CHANGE.UNIT is ignored.
         switch (action) {
-            case "com.talleno.propertycloud.CHANGE.UNIT":
+            case ACTION_CHANGE_UNIT:
                 // Rebuilding creates new HouseListFragment instances for both tabs. The adapter
                 // and the indicator must both be notified afterwards, or the pager and its tabs
                 // fall out of step.
@@ -150,9 +165,13 @@
         super.onResume();
         // Replay is skipped while the tab list is empty, that is before createModuleData has run,
         // and the messages stay queued until a later resume.
-        if (mShowModuleData.size() != 0) {
-            while (!mReceiverCached.isEmpty()) {
-                onMessageReceive(mReceiverCached.remove(0));
+        if (mShowModuleData.size() != 0 && !mReceiverCached.isEmpty()) {
+            // Copy and clear before dispatching, so a message delivered during replay goes into a
+            // fresh queue instead of changing the one being walked.
+            List<Intent> pending = new ArrayList<Intent>(mReceiverCached.values());
+            mReceiverCached.clear();
+            for (Intent intent : pending) {
+                onMessageReceive(intent);
             }
         }
     }
@@ -161,6 +180,8 @@
         // Removes the receiver registered from the constructor, so broadcasts no longer reach this
         // fragment after its lifetime ends.
         LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(mMsgReceiver);
+        // Nothing replays queued messages after this point, so drop them.
+        mReceiverCached.clear();
         super.onDestroy();
     }
 }
